The paged post listing can end up inconsistent. If a next page is still loading when a fresh first-page load starts, for example after a pull-to-refresh or a page filter change, its late reply is appended to the new listing and moves the pager. When new posts appear on the server between page loads, later pages repeat posts that are already cached and shown. A first-page reply that fails to parse never reaches the listener, so the screen waits forever.

The manager should turn away replies from a replaced listing and never cache or report the same post twice. A first-page parse failure should be reported as an error, just as a next-page one is. An exception thrown by the listener's own success callback should not be silently swallowed.

Right now the manager keeps one shared listing: the cache list, the zero-based currentPageIndex, the totals, and the selected page filter and verified flag. getAllFacebookPagePostsFromServer resets all of that when its reply arrives. It clears the cache, sets the index to 0, records the filter, and fills the cache from the reply. getNextPageFromServer asks for page currentPageIndex + 2 with the stored filter. When its reply comes back, it overwrites the pager fields and calls facebookPagePostsCache.addAll on whatever arrived. Nothing ties a reply to the listing that was current when its request went out.

That gap shows up in a concrete sequence. The listing is on index 0 with no page filter, and a next-page request for pageIndex 2 goes out. Before it returns, a fresh first-page load starts with some page filter. The first-page reply lands, the cache is cleared, and it is refilled with that page's 20 posts. Then the old next-page reply lands. It sets currentPageIndex to 1 from its pager and writes totals that belong to the unfiltered listing. It appends 20 unfiltered posts to the filtered cache and hands them to the listener. The view pager activity then builds from getFacebookPagePostsInCache, so it shows a mixed list. hasNextPage now answers from the wrong totals.

The second problem is repeats. The server pages by position. If one post is published between loading page 1 and page 2, everything shifts down by one. Page 2 then starts with the post that was last on page 1. Under the present lines, the cache would hold 40 entries with that post twice, and the listener would get all 20. getFacebookPagePostFromCache returns the first match. The activity's indexOf on the copied list therefore finds the earlier copy, and the user still sees the post twice when swiping.

The third problem is in the first-page catch block. It catches any Exception, logs "Exppppp", prints the stack trace, and calls no listener method. The comment above it says so plainly. Because the cache was already cleared before parsing, a bad reply leaves an empty cache and a caller waiting on a callback that never comes. The next-page path already calls onGetAllFacebookPagePostsError with "" + e in the same situation, so the two paths disagree.

For the stale-reply problem I want a listing generation. It is a plain int field, bumped every time a first-page load starts. Each request captures the value current when it is created, and its onApiRequestDone compares that against the field before touching any state. I considered an in-flight flag on next-page loading instead. It would stop two next-page calls from overlapping, but it does nothing for a next-page reply outliving a refresh, and that is the case that corrupts state. It would also make getNextPageFromServer return null while a request is running. The fragment and the activity both assign its result to currentExecuteApiRequestAsyncTask, so they would lose their handle to the running task. A generation check leaves what callers get back untouched.

The bump happens when the first-page request starts, not when its reply arrives. Only that ordering covers the sequence above, because the old next-page reply can land before the new first-page reply. Starting the first-page load also retires any earlier first-page load still in flight. If the user changes the page filter twice quickly, the first reply can no longer arrive last and overwrite the second. One consequence is deliberate. If the new first-page request then fails in onApiRequestError, the earlier listing and filter stay in place, as the existing comment promises, but a next-page reply for that listing that was already in flight is turned away. I accept that: the caller can simply ask again, and later next-page calls capture the new generation and work against the surviving listing.

A turned-away reply should still reach its listener. The fragment and the activity probably show a loading state while a request runs. If the reply vanished silently, that state would never clear. So the stale branch logs both generation numbers and calls onGetAllFacebookPagePostsError with "Listing was reloaded before this page arrived", then returns before any field is written. Errors from onApiRequestError are passed through as before, since they change no state.

For repeats, both success paths go through one private helper. It builds a HashSet of the unique ids already cached and walks the new batch, using the boolean from HashSet.add to decide whether a post is new. That also catches a post repeated within the same reply. The helper appends only the new posts to the cache and returns them in server order, and that returned list is what the listener receives. The listeners append what they are given to their own lists, so handing them only the added posts keeps their lists in step with the cache. I thought about filtering inside convertJsonArrayOfFacebookPagePostsToArrayList instead. That method's job is parsing, though, and it would have to know about the cache. Keeping the check next to the append keeps the rule in one place.

The totals still come straight from the server's pager. totalNumberOfRows may therefore count a post the cache holds once, which is fine because it only reports what the server says. hasNextPage depends only on the index and totalNumberOfPages, so skipping duplicates does not end paging early. The page after a shifted page is still requested by index. A page made up entirely of repeats yields an empty success call, and the next call moves on.

For the first-page parse failure, the catch now also calls onGetAllFacebookPagePostsError with "" + e, which matches the next-page path, and returns. The success call moves below the try, with the added posts carried out in a local declared before it. Leaving it inside would mean an exception thrown by the listener's own success code gets caught, logged as "Exppppp" and followed by an error call for a reply that parsed fine. With it outside, such an exception propagates to the caller, as it already does on the next-page path, instead of vanishing. That is a visible difference, and the task says so. The comment claiming no listener method is called on failure is now false, so it has to be rewritten. So does the interface comment that says the listener receives all posts from the latest reply.

The page-list handling in the first-page reply is not touched. The facebookPages branch still saves the version and JSON and refreshes facebookPageInfos before posts are converted. ServerFeedsTest calls getAllFacebookPagePostsFromServer once with a null filter and checks that two page infos arrive. A single request captures the generation it just created, so that test's path behaves as before.

The changes touch six places. There is the HashSet import and the new generation field with its comment. The start of getNextPageFromServer captures the generation and checks it, and its append goes through the helper. The helper itself sits before the first-page method. The first-page method bumps the generation and checks it, and its try/catch is reshaped. The interface comment is also updated.

A test should pin several cases. The first is a next-page reply whose first post duplicates the last cached one: the cache grows by 19 rather than 20, and the listener receives 19. The second is a first-page reply containing the same id twice, which is cached once. The third is a next-page request created, then a first-page load started, then the next-page reply delivered: the cache, index and totals are unchanged by it, and its listener gets the reload error. The last is a first-page reply missing "pager", which now reaches onGetAllFacebookPagePostsError with the JSONException text and leaves the cache empty.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -197,6 +198,13 @@
     FacebookPageInfo selectedFacebookPageInfo;
     boolean selectedShowOnlyVerifiedPosts;
 
+    /**
+     * Counts first-page loads started in this process. Every request remembers the value it was
+     * started under, and a reply whose value no longer matches belongs to a listing that has since
+     * been replaced, so it is turned away instead of being mixed into the current cache.
+     */
+    int listingGeneration = 0;
+
     ArrayList<FacebookPageInfo> facebookPageInfos = new ArrayList<>();
 
     /// endregion
@@ -267,10 +275,20 @@
             return null;
         }
 
+        // Remembers which listing this page belongs to, so a reply that arrives after a new
+        // first-page load has started is not appended to the new listing.
+        final int requestGeneration = listingGeneration;
+
         return FbbApi.executeApiRequest(new FbbApi.SimpleApiRequestExpectingObjectListener() {
 
             @Override
             public void onApiRequestDone(JSONObject result) {
+                if (requestGeneration != listingGeneration) {
+                    log("Dropping stale next page reply, generation " + requestGeneration + " vs " + listingGeneration);
+                    listener.onGetAllFacebookPagePostsError("Listing was reloaded before this page arrived");
+                    return;
+                }
+
                 try {
                     JSONObject pager = result.getJSONObject("pager");
                     // Turns the server's one-based page number back into the zero-based index,
@@ -281,10 +299,11 @@
 
                     ArrayList<FacebookPagePost> newFacebookPagePosts = convertJsonArrayOfFacebookPagePostsToArrayList(result.getJSONArray("facebookPagePosts"));
 
-                    // The new batch is appended to the cache, while the listener gets only this
-                    // batch plus the totals.
-                    facebookPagePostsCache.addAll(newFacebookPagePosts);
-                    listener.onGetAllFacebookPagePostsSuccessful(newFacebookPagePosts, totalNumberOfRows, totalNumberOfPages);
+                    // Posts already in the cache are skipped: when new posts arrive on the server
+                    // between page loads, later pages shift and repeat posts already shown. The
+                    // listener gets only the posts that were actually added, plus the totals.
+                    ArrayList<FacebookPagePost> addedFacebookPagePosts = appendToCacheSkippingDuplicates(newFacebookPagePosts);
+                    listener.onGetAllFacebookPagePostsSuccessful(addedFacebookPagePosts, totalNumberOfRows, totalNumberOfPages);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onGetAllFacebookPagePostsError("" + e);
@@ -346,15 +365,48 @@
         return toReturn;
     }
 
+    /**
+     * Appends the given posts to the cache, skipping any whose unique id is already cached or
+     * appears earlier in the same batch, and returns only the posts that were added, in their
+     * original order.
+     */
+    private ArrayList<FacebookPagePost> appendToCacheSkippingDuplicates(ArrayList<FacebookPagePost> facebookPagePosts) {
+        HashSet<String> knownUniqueIds = new HashSet<>();
+        for (FacebookPagePost cachedFacebookPagePost : facebookPagePostsCache) {
+            knownUniqueIds.add(cachedFacebookPagePost.getUniqueId());
+        }
+
+        ArrayList<FacebookPagePost> addedFacebookPagePosts = new ArrayList<>();
+        for (FacebookPagePost facebookPagePost : facebookPagePosts) {
+            // HashSet.add returns false when the id was already present.
+            if (knownUniqueIds.add(facebookPagePost.getUniqueId())) {
+                addedFacebookPagePosts.add(facebookPagePost);
+            } else {
+                log("Skipping duplicate post : " + facebookPagePost.getUniqueId());
+            }
+        }
+
+        facebookPagePostsCache.addAll(addedFacebookPagePosts);
+        return addedFacebookPagePosts;
+    }
+
     public FbbApi.ExecuteApiRequestAsyncTask getAllFacebookPagePostsFromServer(
             final FacebookPageInfo facebookPageInfo,
             final FacebookPagePostsManager.GetAllFacebookPagePostsListener listener) {
 
         // Unlike next-page loading, this always asks for page 1 and resets the shared state only
-        // once the reply arrives.
+        // once the reply arrives. Starting it retires every request still in flight for the
+        // earlier listing, so their replies are turned away when they arrive.
+        final int requestGeneration = ++listingGeneration;
+
         final FbbApi.ExecuteApiRequestAsyncTask executeApiRequestAsyncTask = FbbApi.executeApiRequest(new FbbApi.SimpleApiRequestExpectingObjectListener() {
             @Override
             public void onApiRequestDone(JSONObject result) {
+                if (requestGeneration != listingGeneration) {
+                    log("Dropping stale first page reply, generation " + requestGeneration + " vs " + listingGeneration);
+                    listener.onGetAllFacebookPagePostsError("Listing was reloaded before this page arrived");
+                    return;
+                }
 
                 // The page filter and verified flag are recorded only on success, so a failed
                 // request leaves the earlier listing and its filter in place.
@@ -366,6 +418,7 @@
                 currentPageIndex = 0;
                 facebookPagePostsCache.clear();
 
+                ArrayList<FacebookPagePost> addedFacebookPagePosts;
                 try {
                     JSONObject pager = result.getJSONObject("pager");
                     totalNumberOfRows = pager.getInt("totalNumberOfRows");
@@ -393,16 +446,21 @@
 
                     ArrayList<FacebookPagePost> newFacebookPagePosts = convertJsonArrayOfFacebookPagePostsToArrayList(result.getJSONArray("facebookPagePosts"));
 
-                    // Starts the fresh cache with page 1's posts and reports this batch with the
-                    // new totals.
-                    facebookPagePostsCache.addAll(newFacebookPagePosts);
-                    listener.onGetAllFacebookPagePostsSuccessful(newFacebookPagePosts, totalNumberOfRows, totalNumberOfPages);
+                    // Starts the fresh cache with page 1's posts, skipping any post repeated
+                    // within the reply.
+                    addedFacebookPagePosts = appendToCacheSkippingDuplicates(newFacebookPagePosts);
                 } catch (Exception e) {
-                    // Any parse failure is logged and printed, and no listener method is called
-                    // for it.
+                    // A parse failure is logged and printed and reported to the listener as an
+                    // error, the same way a next-page parse failure is.
                     log("Exppppp " + e.toString());
                     e.printStackTrace();
-                }
+                    listener.onGetAllFacebookPagePostsError("" + e);
+                    return;
+                }
+
+                // Reported outside the try, so an exception thrown by the listener itself is not
+                // mistaken for a parse failure and followed by an error call.
+                listener.onGetAllFacebookPagePostsSuccessful(addedFacebookPagePosts, totalNumberOfRows, totalNumberOfPages);
             }
 
             @Override
@@ -545,8 +603,9 @@
 
     public interface GetAllFacebookPagePostsListener {
         /**
-         * Receives only the posts from the latest reply, along with the server's total row and
-         * page counts.
+         * Receives only the posts from the latest reply that were added to the cache, leaving out
+         * any whose unique id was already there, along with the server's total row and page
+         * counts.
          */
         void onGetAllFacebookPagePostsSuccessful(ArrayList<FacebookPagePost> facebookPagePosts, int totalNumberOfRows, int totalNumberOfPages);
 
